Removing favourite collections breaks the paging of the list. If the user removes some of the loaded collections while the server still has further pages, the next page fetched skips as many favourites as were removed, and these stay missing until the list is loaded afresh. If every loaded row is removed, the empty text appears although more favourites exist.

After a removal, scrolling should still bring in every remaining favourite exactly once, even if a page was already being fetched at that moment. The empty text should appear only when nothing is left to load. A failed removal should still reload from page 1.

The scroll listener takes its paging position from the last response: it asks for data.currentPage + 1 as long as data.currentPage is below data.lastPage. That only works while the favourites on the server keep their places. removeCollections breaks this, because it takes rows out of the list and tells the server to do the same, while response still holds the old page number.

Assume the server cuts its pages from the favourites it holds at the time of the request, which is probably how it works. Take 100 favourites in pages of 20, with only page 1 loaded. The user removes 3 rows, so 17 remain listed and the server holds 97. The favourites that used to be at positions 21 to 23 are now at 18 to 20, which is on page 1. The present code asks for page 2 and receives what used to be positions 24 to 43. Three favourites are never fetched, and nothing tells the user.

The empty text has a related fault. updateEmptyView looks only at the adapter's itemCount, and removeCollections calls it straight after removing the rows. If all 20 loaded rows are removed in the example, the fragment shows the empty text although 80 favourites remain on the server.

The simplest cure would be to reload from page 1 after every successful removal, as onFavouriteError does after a failure. I decide against it. A user who has scrolled through many pages would lose their place for removing one row, and the immediate update of the list would lose its point. The rows still listed are correct; only the paging position is wrong, so that is what I correct.

The right position follows from the number of rows left. If the listed rows are the first favourites on the server, the first missing one is on page listedCount / pageSize + 1. In the example this is 17 / 20 + 1, so page 1 is requested again. It returns the 17 known rows and the 3 that moved up, and after that nextPage is 2. If 60 rows are loaded and 25 are removed, 35 / 20 + 1 gives page 2. That page covers positions 21 to 40, of which 15 are already listed and 5 are new.

The page size is not among the fields this code reads from the response, so I take it from the pages themselves. A page that has another page after it must be full, so its number of rows is the page size. The last page may be shorter and must not be used. This is sufficient, because the size matters only while there is more to load, and in that state the last accepted page was a full one. A zero size is still excluded, since it is a divisor.

Since a page can now be requested a second time, its rows have to be compared with the listed ones. I compare by id, which removeCollections already uses to name the collections to the server, and pass only unknown rows to insertCollections. This also means that a favourite pushed onto a later page by an addition elsewhere does not appear twice.

It would be tempting to compute the next page from the row count every time and keep no page number at all. That can loop. If a page brings a repeated row, 39 rows instead of 40 are listed, 39 / 20 + 1 gives page 2 again, and the same page would be requested for ever. So nextPage moves to currentPage + 1 with every accepted page, and only a removal or starting over from page 1 can move it back. minOf ensures that a removal never moves it forward.

Timing is the harder part. Between removeCollections and the server's answer, the server may cut a page either before or after the removal, and the fragment cannot tell which. I therefore request no page while a removal is unanswered. onFavouriteToggled, which does nothing today, is the natural place to resume. I count the unanswered removals instead of keeping a Boolean, because the user can start a second removal before the first is answered.

A page may also be on its way already when the rows are removed. Its contents are just as uncertain, so it is marked stale and dropped on arrival. The correct page is then requested either when the stale page arrives or when the removal is answered, whichever comes last. This costs one wasted request in a rare case, which I prefer to a gap in the list.

Resuming must not depend on a scroll event alone. After a removal the remaining rows may not fill the grid, so onFavouriteToggled runs the same check as the scroll listener. The threshold stays at three items before the end. With an empty list the check always passes, so the first page is fetched again at once. The same check runs when a page brings no new rows, since the grid then has no reason to change. This cannot go on endlessly, because nextPage rises each time until it passes lastPage.

The check finds the grid through the fragment's view and does nothing when the view is gone. An answer to a removal can arrive after the view is destroyed, and onViewCreated fetches page 1 anyway. onViewCreated and onFavouriteError now start paging over in the same way, which also resets the removal count and the stale mark. Otherwise a leftover mark could cause the fresh page 1 to be thrown away.

When everything is loaded, nextPage lies beyond lastPage and a removal leaves it there, so no needless request is made and removing the last row shows the empty text at once, as it does today. When the response carries no data, lastPage becomes 0 and paging stops, which matches the present early return in the listener. CollectionTabsPagerAdapter creates the fragment through newInstance and hands it out, and neither that nor the public functions change their signatures.

A test should use a fake server that cuts pages from a mutable list, and should compare the listed ids with that list. It should remove 3 of 20 rows and expect page 1 to be requested again, followed by page 2, with every id present once. It should also remove all loaded rows while more exist and expect no empty text, and remove rows while a page is in flight with the two answers arriving in either order. Finally, it should check that a failed removal still clears the list and requests page 1.

@@ -4,7 +4,9 @@
  * FavouriteActivity host. selectedItems mirrors the rows whose isSelected flag is set. The adapter
  * reports taps through onTabSelected and onPageSelected, while the host calls toggleSelectAll,
  * removeCollections, clearSelection and handleBack. Removal updates the list at once and then
- * tells the server; an error from that call reloads everything from page 1.
+ * tells the server; an error from that call reloads everything from page 1. The server cuts its
+ * pages from the favourites it holds at that moment, so a removal also moves the paging position
+ * back, and no page is requested until the server has answered the removal.
  */
 package app.following
 
@@ -33,11 +35,22 @@
 class CollectionsFragment : Fragment(), FavouriteCollectionCallback, CollectionFavouriteCallback {
 
     private var adapter: FavouriteCollectionAdapter? = null
+    /** The page to request next. A removal moves it back, see alignNextPage. */
+    private var nextPage = 1
+    /** The lastPage of the newest accepted page; 0 before the first one or when it had no data. */
+    private var lastPage = 0
     /**
-     * The last page received; its currentPage and lastPage decide whether scrolling asks for more.
+     * The number of rows on a full page, taken from the newest page that was not the last one.
+     * It is 0 until such a page has arrived.
      */
-    private var response: FavouriteCollectionListResponse? = null
+    private var pageSize = 0
     private var loading = false
+    /** Set when rows are removed while a page is on its way; that page is dropped on arrival. */
+    private var pageStale = false
+    /** Removals the server has not answered yet. No further page is requested while there are any. */
+    private var pendingRemovals = 0
+    /** Whether the server has favourites that are not listed yet. */
+    private val hasMore get() = nextPage <= lastPage
     private val selectedItems = mutableListOf<FavouriteCollectionListResponse.Collection>()
 
     companion object {
@@ -57,26 +70,60 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val data = response?.data ?: return
-                if (!loading && data.currentPage < data.lastPage
-                    && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 3
-                ) {
-                    loading = true
-                    ApiCallManager.getInstance(activity).fetchFavouriteCollections(data.currentPage + 1, this@CollectionsFragment)
-                }
+                loadMoreIfNeeded()
             }
         })
-        loading = true
-        ApiCallManager.getInstance(activity).fetchFavouriteCollections(1, this)
+        loadFirstPage()
     }
 
     override fun onFavouritesLoaded(response: FavouriteCollectionListResponse) {
         loading = false
-        this.response = response
-        // Every page, page 1 included, goes through insertCollections; only onFavouriteError
-        // empties the list beforehand.
-        adapter?.insertCollections(response.data?.collectionList ?: emptyList())
+        if (pageStale) {
+            // This page was requested before a removal, so its rows may not continue the list. The
+            // right page is requested now, or by onFavouriteToggled if the removal is unanswered.
+            pageStale = false
+            loadMoreIfNeeded()
+            return
+        }
+        val data = response.data
+        val page = data?.collectionList ?: emptyList()
+        nextPage = (data?.currentPage ?: 0) + 1
+        lastPage = data?.lastPage ?: 0
+        // Only a page that has another one after it is sure to be full.
+        if (hasMore) pageSize = page.size
+        // Every page, page 1 included, goes through insertCollections; the list is never emptied
+        // here. A page requested again after a removal repeats rows that are still listed, so only
+        // the unknown ones are passed on.
+        val listedIds = adapter?.collections?.map { it.id }?.toSet() ?: emptySet()
+        val newRows = page.filter { it.id !in listedIds }
+        adapter?.insertCollections(newRows)
+        // Without new rows the grid does not change, so no scroll event would ask for the next page.
+        if (newRows.isEmpty()) loadMoreIfNeeded()
         updateEmptyView()
+    }
+
+    /** Starts paging over: forgets the position and any open removal, then requests page 1. */
+    private fun loadFirstPage() {
+        nextPage = 1
+        lastPage = 0
+        pageSize = 0
+        pageStale = false
+        pendingRemovals = 0
+        requestNextPage()
+    }
+
+    /** Requests the next page if there is one and the end of the grid is close. */
+    private fun loadMoreIfNeeded() {
+        if (loading || pendingRemovals > 0 || !hasMore) return
+        // Without a view there is no grid to fill; onViewCreated starts over from page 1.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.collections_recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 3) requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        loading = true
+        ApiCallManager.getInstance(activity).fetchFavouriteCollections(nextPage, this)
     }
 
     override fun onSearchQueryChanged(query: String) {
@@ -156,19 +203,40 @@
         // needs them.
         val ids = selectedItems.map { it.id }
         adapter?.let {
-            // The rows leave the list before the server answers; a successful reply changes
-            // nothing further here.
+            // The rows leave the list before the server answers; a successful reply only lets
+            // paging go on, from the position set here.
             it.collections.removeAll(selectedItems)
+            alignNextPage(it.collections.size)
             it.setSelectionMode(false)
             it.notifyDataSetChanged()
         }
         selectedItems.clear()
         (context as FavouriteActivity).hideTabViews()
         updateEmptyView()
+        pendingRemovals++
+        // The server may cut a page that is already on its way before or after this removal, and
+        // the reply does not tell which.
+        if (loading) pageStale = true
         ApiCallManager.getInstance(activity).updateCollectionFavourite(ids, 0, this)
     }
 
+    /**
+     * Moves nextPage back to the page with the first favourite that is not listed, now that
+     * [listedCount] rows are left. The server closes the gap left by a removal, so favourites from
+     * later pages move up into pages that were already read.
+     */
+    private fun alignNextPage(listedCount: Int) {
+        // With everything loaded, no favourite can move up unseen.
+        if (!hasMore || pageSize == 0) return
+        // A removal never moves the position forward, whatever the count says.
+        nextPage = minOf(nextPage, listedCount / pageSize + 1)
+    }
+
     override fun onFavouriteToggled(response: AddRemoveCollectionFavouriteResponse) {
+        // The count may already be 0 if paging has started over since the removal was sent.
+        if (pendingRemovals > 0) pendingRemovals--
+        // The rows left may not fill the grid, so this does not wait for the user to scroll.
+        loadMoreIfNeeded()
     }
 
     override fun onFavouriteError(msg: String) {
@@ -178,17 +246,16 @@
             it.collections.clear()
             it.notifyDataSetChanged()
         }
-        response = null
-        // The response is dropped and loading is set, so scrolling cannot page the old list while
-        // page 1 is fetched again to show what the server holds.
-        loading = true
-        ApiCallManager.getInstance(activity).fetchFavouriteCollections(1, this)
+        // The paging position is dropped and loading is set, so scrolling cannot page the old list
+        // while page 1 is fetched again to show what the server holds.
+        loadFirstPage()
     }
 
     private fun updateEmptyView() {
         // The empty text follows the adapter's count, so removing every row shows it without a
-        // reload.
+        // reload, unless the server still has favourites that are not listed yet.
+        val empty = (adapter?.itemCount ?: 0) == 0 && !hasMore
         view?.findViewById<TextView>(R.id.collections_empty_text)?.visibility =
-            if ((adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
+            if (empty) View.VISIBLE else View.GONE
     }
 }
